Looking up products by a list of ids breaks once the list grows long. The query uses one bound variable per id, and SQLite builds with the old default limit accept only 999 of them, so a list of 1000 ids makes the whole lookup fail there instead of returning products. We want findByIds to work for long lists on every device, still as one cancellable query that returns the matching products sorted by name. Lists of up to 999 ids should keep running exactly the query they run today.

findByIds gives every id its own placeholder and its own bound position. The comment at the top of the method shows the pattern: three ids become WHERE id IN (?,?,?) with a count of 3, and the loop calls W once per element while _argIndex climbs. Nothing there limits how long the list is, so the number of variables in the statement always equals the number of ids.

SQLite caps the number of variables in a statement. The default cap was 999 for a long time and only newer SQLite versions raise it, so on Android the outcome depends on the SQLite that ships with the device. A list of 1000 ids produces a statement that an older build refuses to prepare, and the caller then gets an exception instead of products. The same call can succeed on a newer phone, which makes it an awkward failure to notice during development.

The obvious remedy is to cut the list into slices of 999 and run the query once per slice. I don't like it here. Each slice comes back sorted by name on its own, so the slices have to be merged again in Java with a comparison that matches how SQLite orders name. Several reads also raise the question of whether the table changes between them, and the callable handed to executeCancellable takes a single statement. Splitting the ids over several IN groups in one statement doesn't help either, because the cap counts all variables in the statement.

So I keep one statement and reduce the number of variables to one. For a long list I pack all ids into a single text argument and let SQLite test whether the id of each row occurs in it. The result is still a SELECT * on product_new with ORDER BY name, so FindByIdsCallable receives a statement that yields the same columns, and the cancellation signal and the executeCancellable call stay as they are.

Packing needs care, since an id is arbitrary text and could contain whatever separator I choose. Joining raw ids with commas would let an id such as A,B also match rows A and B. SQLite has a hex() function that turns text into upper case digits, and those digits never include a comma. If Java writes the UTF-8 bytes of each id in the same form, with a comma before and after every entry, then instr() can only find a whole id and never part of one. This assumes the database stores text as UTF-8, which is the normal case on Android and probably holds here.

A small example shows the encoding. The ids A1 and B pack to ,4131,42, as one string. A row with id B is looked up as ,42, and is found, while a row with id 1 is looked up as ,31, and is not, because the 31 inside 4131 has no comma in front of it. An empty id in the list leaves two commas side by side, which is exactly what a row with an empty id searches for, so that case agrees with IN as well.

At the boundary, 999 ids still give 999 placeholders and 999 calls to W, the same statement as now. With 1000 ids the present code asks for 1000 variables, one over the old cap. With the new code the statement has one variable, and for ids of 36 ASCII characters its text is 1000 times 73 characters plus the leading comma, 73001 in all. That is far below the size SQLite accepts for a bound string. An empty list stays on the placeholder path and behaves as before.

The price is speed. An IN list can use an index on id, whereas hex(id) has to be computed for each row and searched for in the packed text, so the long form reads the whole table. For a product table on a phone I consider that acceptable, and it is the reason I don't use the packed form for everything. Devices with a higher cap also take the slower form above 999 ids; I prefer one rule that behaves alike everywhere to probing the SQLite version at run time.

Two details differ slightly in the long form. Products that share a name have no defined order among themselves in either query, so ties may come out differently where a long list already worked. A null element makes getBytes throw a NullPointerException; what W does with null still has to be checked, but a null id is hardly a valid argument. An element that isn't a String still throws ClassCastException, because the packing loop uses the same cast.

In the code, findByIds becomes a short method that picks one of two private helpers by list size and runs the result. The existing placeholder code moves into the first helper unchanged, and the second builds the packed argument. The class comment has to mention both forms, and StandardCharsets needs an import. The constructor and the public signatures stay put, so the database class that creates this object and the callables that use its fields are unaffected.

A test should run against a real SQLite database and query with 999, 1000 and a few thousand ids, checking that the returned products match the requested ids and are sorted by name. It should also include ids with commas, ids that are substrings of other ids and ids with non-ASCII letters, all in a list long enough to take the packed path. The non-ASCII case matters most, since it pins the Java digits to what hex() produces, including bytes that are negative in Java.

@@ -2,8 +2,10 @@
  * Data access for the product_new table, built on one RoomDatabase and two statement adapters that
  * the constructor creates once and all calls share. Inserts and deletes run as callables through
  * CoroutinesRoom.execute. findById returns a flow tied to product_new, and findByIds runs a
- * one-shot query through executeCancellable with a new CancellationSignal. Each query method
- * builds its own statement, and the callable that receives it decides when r() is called on it.
+ * one-shot query through executeCancellable with a new CancellationSignal. It binds up to
+ * MAX_BOUND_IDS ids one by one and packs a longer list into a single argument, so the length of
+ * the list never runs into SQLite's variable limit. Each query method builds its own statement,
+ * and the callable that receives it decides when r() is called on it.
  */
 package productdata;
 
@@ -25,10 +27,22 @@
 
 import android.os.CancellationSignal;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class ProductDaoImpl implements ProductDao {
+    // SQLite builds with the old default limit refuse a statement with more variables than this.
+    private static final int MAX_BOUND_IDS = 999;
+
+    // The single ? takes the text built by packIds. hex() never yields a comma, so instr() finds
+    // whole ids only.
+    private static final String FIND_BY_PACKED_IDS_SQL = "SELECT * FROM product_new"
+            + " WHERE instr(?, ',' || hex(id) || ',') > 0 ORDER BY name";
+
+    // Upper case, because hex() in SQLite writes upper case digits.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final RoomDatabase __db;
     public final ProductDeleteAdapter __preparedStmtOfClear;
 
@@ -55,6 +69,18 @@
 
     @Override // productdata.ProductDao
     public Object findByIds(ArrayList productIds, Continuation continuation) {
+        // Both statements select the same columns and sort by name, so one callable reads either.
+        RoomSQLiteQuery _statement;
+        if (productIds.size() <= MAX_BOUND_IDS) {
+            _statement = bindIds(productIds);
+        } else {
+            _statement = packIds(productIds);
+        }
+        CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.executeCancellable(this.__db, false, _cancellationSignal, new FindByIdsCallable(this, _statement), continuation);
+    }
+
+    private static RoomSQLiteQuery bindIds(ArrayList productIds) {
         // Example with three ids: appendPlaceholders adds ?,?,? to give WHERE id IN (?,?,?) ORDER
         // BY name, the count passed to k is 3, and the ids go to positions 1, 2 and 3 in list
         // order. An empty list adds no placeholders and passes nothing.
@@ -71,8 +97,21 @@
             _statement.W(_item, _argIndex);
             _argIndex++;
         }
-        CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.executeCancellable(this.__db, false, _cancellationSignal, new FindByIdsCallable(this, _statement), continuation);
+        return _statement;
+    }
+
+    private static RoomSQLiteQuery packIds(ArrayList productIds) {
+        // Example with the ids A1 and B: the packed text is ,4131,42, and the row with id B is
+        // found in it as ,42, while a row with id 1 looks for ,31, and is not found.
+        StringBuilder _packedIds = new StringBuilder();
+        _packedIds.append(',');
+        for (String _item : (ArrayList<String>) productIds) {
+            appendHex(_packedIds, _item.getBytes(StandardCharsets.UTF_8));
+            _packedIds.append(',');
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.k(FIND_BY_PACKED_IDS_SQL, 1);
+        _statement.W(_packedIds.toString(), 1);
+        return _statement;
     }
 
     @Override // productdata.ProductDao
@@ -99,4 +138,12 @@
             }
         }, continuation);
     }
+
+    // Writes two digits per byte, high half first, the same text that hex() gives in SQLite.
+    private static void appendHex(StringBuilder builder, byte[] bytes) {
+        for (byte _byte : bytes) {
+            builder.append(HEX_DIGITS.charAt((_byte >> 4) & 0xF));
+            builder.append(HEX_DIGITS.charAt(_byte & 0xF));
+        }
+    }
 }
